The note list can group by day, folder or tag, but a long-lived notebook grouped by date ends up with one small group per day, which is hard to scan. Notes should also be groupable by month and by year, chosen through the existing appNoteGroup preference as values 4 and 5. They should use the same day as the date grouping: the pin day, otherwise the last change. Newest periods come first, and dateless notes go to the trailing "none" group. Month titles omit the year for the current year. Today, any group value beyond 3 shows an empty list.

The adapter reads appNoteGroup into mGroupMode and hands the sorted, tag-filtered notes to arrangeModelsByGroups. Mode 0 builds one untitled group. Modes 1, 2 and 3 go through a per-note switch that calls addToGroup with a title and a long cookie. Mode 1 keys each note by the Julian day from getNoteDay, which is the pin day or else the modified day, or 0 for neither. Its title combines formatDayName against mJdToday with a medium date string. After the loop, a comparator puts cookie 0 last, orders mode 1 by cookie in reverse, and orders every other mode by title.

The gap is granularity. Date grouping gives one group per distinct day, so a year of notes can mean hundreds of headers with one or two rows each. The switch has no default branch, so any other value of mGroupMode falls through the loop without adding anything. The groups list stays empty and the list shows nothing. A group value of 4 is therefore useless today, and making it useful changes no existing behaviour.

I add two modes: 4 for month and 5 for year. Both start from getNoteDay, so a note lands in the month or year of the same day it would be listed under in mode 1. Using the created date instead would make modes 1 and 4 disagree about where a note belongs, which would be confusing when switching between them.

For the cookie, I need a long that is unique per period, non-zero for any real date, and grows with time. That lets the existing reverse cookie comparison used for days serve unchanged. For months I use year * 12 + month, taking month from android's Time as 0 to 11. For years I use the year itself. A day of 0 maps to cookie 0. addToGroup already gives cookie 0 the none label, and the comparator already sends cookie 0 last, so dateless notes behave exactly as in mode 1. I put this in a small static helper, getNotePeriod, beside getNoteDay. It converts the day through UtilsDate.jdToTime, the same call the day titles use, and then reads t.year and t.month. I am assuming jdToTime fills in the calendar fields of the Time, which it probably does since the day title path already relies on it to produce t.toMillis.

Here is an example. Take a note with no pin date, modified on 15 March 2024, with today also in 2024. getNoteDay gives the Julian day of 15 March. In mode 4 the cookie is 2024 * 12 + 2 = 24290, and in mode 5 it is 2024. A note modified on 3 December 2023 gets 24287 and 2023. Reverse comparison puts March 2024 first, then December 2023, then the none group. Under the current lines, both notes with mode 4 produce no groups at all.

For titles, a helper formatPeriodTitle returns the none label for period 0, and the plain year number for mode 5. For mode 4 it rebuilds a Time at day 1 of that month with Time.set(monthDay, month, year) and formats it with DateUtils.formatDateTime, using FORMAT_SHOW_DATE and FORMAT_NO_MONTH_DAY. This gives a localized month name without any new string resources, which I cannot add from this file anyway. DateUtils comes from android.text.format, the same package as the Time class the file already imports, so it needs one new import.

Showing the year on every month header is noisy for the current year, much as the day titles lean on formatDayName relative to today. So I compute the current year once in arrangeModelsByGroups from mJdToday through jdToTime on the shared Time. I then pass FORMAT_NO_YEAR when the month's year matches, and FORMAT_SHOW_YEAR otherwise. I set both flags explicitly rather than relying on DateUtils' own idea of the current year. That keeps the titles consistent with mJdToday, which reloadData refreshes on each load. The comment there says it is refreshed because date group titles depend on it, and I widen that comment to include month titles. In the example, the 2024 header reads as the month name alone and the 2023 header includes the year.

The Time t in arrangeModelsByGroups is reused. It first holds today, then each note's day, then the month start for the title. Each step overwrites it before reading, so sharing it is safe. Reading thisYear into a local before the loop keeps the later overwrites from affecting it.

In the switch, cases 4 and 5 share one block. It computes the period, formats the title and calls addToGroup. As in mode 1, the title is computed for every note even though addToGroup uses it only when it creates a new group. I keep that shape for consistency rather than restructuring addToGroup for one mode. The cost is one formatDateTime per note on the loader thread, which matches what mode 1 already pays.

In the comparator, the reverse-cookie branch checks mGroupMode == 1. I extend it to modes 4 and 5 and rewrite its comment, and the summary comment above Collections.sort, to say that day, month and year cookies all grow with time. Title ordering would be wrong here. "April" would sort before "March" alphabetically, and localized month names give no chronological order at all, so the cookie is the only sound key. Mode 1's behaviour is untouched because its condition still holds for 1.

The class javadoc lists the group modes as 0 none, 1 date, 2 folder, 3 tag, and I extend it with 4 month and 5 year. Nothing else in the public surface moves. setActiveFilter, updateGroupMode, sortOrderUpdated, getActivePosition and the event handling stay as they are, so the callers that flip the group mode through updateGroupMode and then reload keep working. They simply see populated groups when the preference is 4 or 5. Offering these values in the preference screen is a separate matter outside this adapter.

Some edge cases. Sorting inside a group is untouched, because notes still arrive at addToGroup in compareNotes order. A note pinned to a future date lands in that future month, and since cookies grow with time that month sorts above the current one. That matches how mode 1 treats future pin days. Values above 5 still produce an empty list, as before. I leave that alone rather than invent a fallback the task does not ask for.

A test should pin down several things. The cookies should come out as 24290 and 2024 for a March 2024 day in modes 4 and 5. A dateless note should land in the none group sorted last. Three notes in February 2024, March 2024 and December 2023 should give groups ordered March, February, December in mode 4, with only December's title carrying its year. In mode 5, notes in 2023 and 2024 should give two groups with 2024 first. Mode 1 output should be unchanged for the same inputs.

@@ -9,6 +9,7 @@
 package net.ixsaza.pi3.mainview.note;
 
 import android.database.Cursor;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.view.View;
 
@@ -35,7 +36,8 @@
 
 /**
  * Notes of the active filter, tag filtered, sorted by appNoteSortOrder2 and grouped by
- * appNoteGroup (0 none, 1 date, 2 folder, 3 tag). Rows follow the cell mode appNoteCellMode.
+ * appNoteGroup (0 none, 1 date, 2 folder, 3 tag, 4 month, 5 year). Rows follow the cell mode
+ * appNoteCellMode.
  */
 public class NoteListAdapter extends GroupedListAdapter implements CalendarController.EventHandler
 {
@@ -122,7 +124,8 @@
 	}
 
 	public void reloadData() {
-		// Today is read again on each load because the date group titles are formatted against it.
+		// Today is read again on each load because the date and month group titles are formatted
+		// against it.
 		mJdToday = UtilsDate.getTodayJulianDay();
 		// While no filter is set, nothing is loaded.
 		if (mActiveFilter != null)
@@ -240,6 +243,35 @@
 		return note.mModifiedDate != 0 ? UtilsDate.getJulianDay(note.mModifiedDate) : 0;
 	}
 
+	/**
+	 * The cookie of a note's group in the month and year groupings, taken from the same day as the
+	 * date grouping. Months count as year * 12 + month and years as the year itself, so later
+	 * periods always get larger values. A note without a day gets 0, which puts it in the none
+	 * group.
+	 */
+	private static long getNotePeriod(ModelNote note, int groupMode, Time t) {
+		int day = getNoteDay(note);
+		if (day == 0)
+			return 0;
+		UtilsDate.jdToTime(day, t);
+		return groupMode == 4 ? t.year * 12L + t.month : t.year;
+	}
+
+	/**
+	 * The title of a month or year group. A month of the current year is shown without its year.
+	 */
+	private String formatPeriodTitle(long period, int thisYear, Time t) {
+		if (period == 0)
+			return mParent.getString(R.string.label_none);
+		if (mGroupMode == 5)
+			return Long.toString(period);
+		int year = (int)(period / 12);
+		t.set(1, (int)(period % 12), year);
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY
+				| (year == thisYear ? DateUtils.FORMAT_NO_YEAR : DateUtils.FORMAT_SHOW_YEAR);
+		return DateUtils.formatDateTime(mParent, t.toMillis(true), flags);
+	}
+
 	private void arrangeModelsByGroups(ArrayList<GroupedListGroup> groups, ArrayList<BaseModel> models,
 			HashMap<Long, HashSet<Long>> noteTags, HashMap<Long, ItemTagDetail.TagInfo> tagDetails)
 	{
@@ -254,6 +286,10 @@
 		}
 
 		Time t = new Time();
+		// The current year decides whether month titles show their year. It is read before the
+		// loop because t is reused for every note.
+		UtilsDate.jdToTime(mJdToday, t);
+		int thisYear = t.year;
 		for (BaseModel model : models) {
 			ModelNote note = (ModelNote)model;
 			switch (mGroupMode) {
@@ -284,10 +320,18 @@
 				} else
 					addToGroup(groups, note, null, 0L);
 				break;
-			}
-		}
-
-		// groups by title, dates by day (the latest first); "none" (cookie 0) always last
+			case 4:
+			case 5: {
+				// Months and years are keyed by a period that grows with time. Like the day title,
+				// the period title is built for every note but used only for a new group.
+				long period = getNotePeriod(note, mGroupMode, t);
+				addToGroup(groups, note, formatPeriodTitle(period, thisYear, t), period);
+				break;
+			}
+			}
+		}
+
+		// groups by title, dates by day, month or year (the latest first); "none" (cookie 0) always last
 		Collections.sort(groups, new Comparator<GroupedListGroup>() {
 			@Override
 			public int compare(GroupedListGroup g1, GroupedListGroup g2) {
@@ -297,9 +341,10 @@
 				// the none group sorts after the other.
 				if (l1 == 0 || l2 == 0)
 					return l1 == 0 ? (l2 == 0 ? 0 : 1) : -1;
-				// In date mode the cookies are Julian days, compared in reverse so that later days
-				// come first.
-				if (mGroupMode == 1)
+				// In the date, month and year modes the cookies are Julian days, year * 12 + month
+				// or years, all growing with time, and are compared in reverse so that later
+				// periods come first.
+				if (mGroupMode == 1 || mGroupMode == 4 || mGroupMode == 5)
 					return Long.compare(l2, l1);
 				return g1.getTitle().compareToIgnoreCase(g2.getTitle());
 			}
